The multiplicity of a generated AVP class can only be set from its template notation ("0", "0+", "0-1", "1", "1+"). That mapping only goes one way. There is no way to get the notation back from the class environment, for example to print it in generated code comments or diagnostics. Code that already holds an `EAVPMultiplicityType` cannot set it directly. An unrecognised notation is silently ignored, and a caller has no way to check a string first. The generator should be able to convert in both directions and check a notation before using it.

The environment object records, among other things, how often an AVP may occur in its parent. Today the only way in is `setMultiplicityType(String)`. A switch inside it maps the five template notations "0", "0+", "0-1", "1" and "1+" to `NOT_BE_PRESENT`, `ZERO_OR_MORE`, `ZERO_OR_ONE`, `ONE` and `ONE_OR_MORE`. Any other string falls through the switch without a default branch, so the field keeps its previous value, which starts as `ZERO_OR_MORE`. Passing null makes the string switch throw NullPointerException. The only way out is `getMultiplicityType()`, which returns the enum.

The dictionary reader calls the setter with the AVP's multiplicity, or "0+" when the dictionary gives none. Later it reads the enum back to build an overriding multiplicity method. So the generator works with both forms, but only this class knows how they relate, and only in one direction. A caller that wants the original notation back, say to put "0-1" into a generated comment or log a class description, has to write its own reverse switch. That copy would drift as soon as the forward one changes.

There are two smaller gaps. A caller that already has the enum, for instance when copying a multiplicity from one environment to another, has to turn it back into a string just to hand it to the setter. Second, because unknown notations are silently ignored, a dictionary entry with a typo such as "0..1" quietly becomes "zero or more". The caller cannot tell whether the string it passed was understood without comparing the getter's result before and after.

I want a single place that knows the forward mapping, plus a reverse mapping and a check built on the same knowledge. For the forward direction I keep the existing switch, but I move it into a private static method, `parseMultiplicityNotation`, which returns the matching constant or null when the string is not one of the five. The instance setter then assigns only when the result is non-null. This keeps its current behaviour exactly: recognised strings set the field, unrecognised ones leave it alone, and null still throws NullPointerException. A switch on a null String throws, and nothing before the switch touches the argument.

I considered replacing the switch with a static map from notation to constant, and deriving the reverse map from it. That would make the two directions one table. It has a trap, though: `Map.get(null)` returns null instead of throwing. The setter would then silently accept null, which changes an exception the class documents today. I could add an explicit null check, but the switch already gives the right behaviour and matches how the file is written. So I keep switches in both directions and keep them next to each other.

The reverse direction is a new `getMultiplicityNotation()`. It switches on the current enum value and returns "0", "0+", "0-1", "1" or "1+" for the five constants the setter can produce. I do not know for certain that `EAVPMultiplicityType` has only those five constants; it probably could hold others, such as a fixed count. So the switch has a default branch that returns null, documented as "has no template notation". The field can never be null here. It starts as `ZERO_OR_MORE`, the string setter only assigns non-null results, and the new enum setter rejects null. So the switch on the enum is safe.

The enum-based setter is an overload, `setMultiplicityType(EAVPMultiplicityType)`. It stores the value after `Objects.requireNonNull`, so a null fails immediately with a message naming the parameter. Otherwise the bad value would only show up later, when `getMultiplicityNotation` or the dictionary's multiplicity method switches on it. This needs an import of `java.util.Objects`, which is standard library. One consequence of overloading is that a call with a bare null literal would no longer compile, because it is ambiguous. That call only ever produced a NullPointerException, so nobody can be relying on it. The existing call site passes a String-typed conditional expression and still resolves to the String overload unchanged.

The check is a public static `isMultiplicityNotation(String)`. It returns false for null, and otherwise whether the parser recognises the string. I make it static because it does not depend on any environment, and a dictionary reader may want to validate a value before it has created one. Unlike the setter, it does not throw on null. A validation helper that throws on the most common bad input would defeat its purpose, and "null is not a notation" is the natural answer.

Some examples. With the environment freshly created, calling the setter with "0-1" gives `ZERO_OR_ONE`, both today and afterwards. The new `getMultiplicityNotation()` then returns "0-1", and `isMultiplicityNotation("0-1")` is true. Calling the setter with "0..1" today leaves `ZERO_OR_MORE` in place with no signal. Afterwards it still leaves `ZERO_OR_MORE` in place, but `isMultiplicityNotation("0..1")` now returns false, and `getMultiplicityNotation()` returns "0+". That shows exactly which default was kept. Setting `EAVPMultiplicityType.ONE` through the new overload makes `getMultiplicityType()` return `ONE` and the notation "1".

Nothing else in the class changes. `toString` keeps its exact format; I deliberately do not add the multiplicity to it, because its text may be used in logs or comparisons I have not checked. The getters and setters for class name, element name, superclass, group type, enum list, specific element list and AVP type are untouched. The default multiplicity stays `ZERO_OR_MORE`.

Some comments need updating. The one inside the string setter describes the mapping that now lives in the parser. So the mapping sentence moves to the parser's comment. The setter keeps the sentence about unknown strings and null, and gains a pointer to `isMultiplicityNotation`. The setter's javadoc now lists the five accepted notations. The field comment, "java class Multiplicity Type", says nothing useful; it should say that the value can be set from and read back as template notation. The class javadoc mentions multiplicity, so I extend it to say that conversion works both ways.

A test should pin down the round trip for all five notations. Set each string, check the enum, then check that `getMultiplicityNotation()` returns the same string. It should check that an unknown string leaves a previously set value unchanged, for example "1" followed by "x" still gives `ONE`. It should check that the String setter with a null String variable still throws NullPointerException. It should check that the enum setter with a null enum variable throws NullPointerException too. Finally, `isMultiplicityNotation` should be true for the five notations, and false for null, the empty string, " 1" with a leading space, and "0..1". The leading-space case matters because I am deliberately not trimming input; the setter never did, and a check that trimmed would claim the setter accepts something it ignores.

I also considered making unknown notations throw IllegalArgumentException from the setter, which would surface typos immediately. But the setter is currently documented as leaving the value unchanged, and dictionary files may hold values the generator has always tolerated. Changing that would be a behaviour change the generator's callers did not ask for. The separate check lets them opt into strictness where they want it.

@@ -5,10 +5,13 @@
 import diameter.dictionary.element.Enums;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Holds what is known about one AVP class to be generated: its Java name, element name,
- * superclass, value type, enum constants and multiplicity.
+ * superclass, value type, enum constants and multiplicity. The multiplicity can be set from and read
+ * back as template notation ("0", "0+", "0-1", "1", "1+") or set directly as an
+ * {@link EAVPMultiplicityType}.
  */
 public class JavaClassEnvironment {
 	/**
@@ -43,7 +46,8 @@
 	private String avpType = "";
 
 	/**
-	 * java class Multiplicity Type
+	 * java class Multiplicity Type, settable from template notation and readable back as it through
+	 * {@link #getMultiplicityNotation()}
 	 */
 	private EAVPMultiplicityType multiplicityType = EAVPMultiplicityType.ZERO_OR_MORE;
 
@@ -165,30 +169,75 @@
 	}
 
 	/**
+	 * @return the multiplicityType in template notation ("0", "0+", "0-1", "1" or "1+"), or null if
+	 *         the current multiplicityType has no template notation
+	 */
+	public String getMultiplicityNotation() {
+		switch (multiplicityType) {
+
+		case NOT_BE_PRESENT:
+			return "0";
+		case ZERO_OR_MORE:
+			return "0+";
+		case ZERO_OR_ONE:
+			return "0-1";
+		case ONE:
+			return "1";
+		case ONE_OR_MORE:
+			return "1+";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @param multiplicityType
-	 *            the multiplicityType to set
+	 *            the multiplicityType to set, in template notation ("0", "0+", "0-1", "1" or "1+")
 	 */
 	public void setMultiplicityType(String multiplicityType) {
+		// Any other string leaves the current value unchanged (ZERO_OR_MORE by default); null throws
+		// NullPointerException. Use isMultiplicityNotation to check a string beforehand.
+		EAVPMultiplicityType parsed = parseMultiplicityNotation(multiplicityType);
+		if (parsed != null) {
+			this.multiplicityType = parsed;
+		}
+	}
+
+	/**
+	 * @param multiplicityType
+	 *            the multiplicityType to set, must not be null
+	 */
+	public void setMultiplicityType(EAVPMultiplicityType multiplicityType) {
+		this.multiplicityType = Objects.requireNonNull(multiplicityType, "multiplicityType");
+	}
+
+	/**
+	 * @param notation
+	 *            the template notation to check
+	 * @return true if notation is one of "0", "0+", "0-1", "1" or "1+", false otherwise or if it is
+	 *         null
+	 */
+	public static boolean isMultiplicityNotation(String notation) {
+		return (notation != null) && (parseMultiplicityNotation(notation) != null);
+	}
+
+	private static EAVPMultiplicityType parseMultiplicityNotation(String notation) {
 		// Maps template notation to a multiplicity, e.g. "0-1" to ZERO_OR_ONE. Any other string
-		// leaves the current value unchanged (ZERO_OR_MORE by default); null throws
-		// NullPointerException.
-		switch (multiplicityType) {
+		// gives null; null throws NullPointerException.
+		switch (notation) {
 
 		case "0":
-			this.multiplicityType = EAVPMultiplicityType.NOT_BE_PRESENT;
-			break;
+			return EAVPMultiplicityType.NOT_BE_PRESENT;
 		case "0+":
-			this.multiplicityType = EAVPMultiplicityType.ZERO_OR_MORE;
-			break;
+			return EAVPMultiplicityType.ZERO_OR_MORE;
 		case "0-1":
-			this.multiplicityType = EAVPMultiplicityType.ZERO_OR_ONE;
-			break;
+			return EAVPMultiplicityType.ZERO_OR_ONE;
 		case "1":
-			this.multiplicityType = EAVPMultiplicityType.ONE;
-			break;
+			return EAVPMultiplicityType.ONE;
 		case "1+":
-			this.multiplicityType = EAVPMultiplicityType.ONE_OR_MORE;
-			break;
+			return EAVPMultiplicityType.ONE_OR_MORE;
+		default:
+			return null;
 		}
 	}
 
